The permission prompt test only follows the explanation dialog's accept path, and even that check is weak. The dialog opens right after a direct one-argument request. So "the last request asks for fine location" could pass on the earlier request, even if pressing the positive button asked for nothing.

Nothing checks that the dialog shows the title and message the caller passed. Nothing covers a user declining it.

The tests should prove three things:
- Accepting issues a fresh request with the expected code.
- The caller's texts are shown.
- Declining closes the dialog without any request, and the prompt can be shown again.

Today permissionsAndLocationServicesAreAskedFor builds an activity and makes two kinds of request. First it calls the one-argument requestPermissions and checks that the activity's last requested permission carries DraneTec.REQUEST_CODE_LOCATION_PERMISSION. Then it calls the three-argument form with "Location" and "To track your trips" and takes the latest AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, and asserts that requestedPermissions[0] of the last request is ACCESS_FINE_LOCATION.

The trouble is that the last request is already set before the dialog appears. It comes from the one-argument call a few lines earlier. So the accept-path assertion cannot tell a fresh request from the stale one. Suppose the positive button did nothing, and the direct request also listed ACCESS_FINE_LOCATION first. getLastRequestedPermission would still return the direct request and the test would stay green. The comment says only the positive button issues the request, but no assertion holds the code to that.

The dialog's content is also unchecked. The caller passes a title and a message, which is the whole point of the three-argument form. Yet the test never looks at what the dialog displays. A dialog with fixed or swapped texts would pass.

The other way a user can answer is not covered at all. Someone shown an explanation can decline. What should follow is that no system permission request reaches the activity, the dialog goes away, and the permission stays ungranted. The SDK probably gives the dialog a negative button for this. No test presses it.

Since Robolectric keeps request objects, I can make the accept path exact. I take the last request before the dialog, which is the direct one. While the dialog is open, I assert that the activity's last request is still that same object with assertSame. After the positive click and the looper idle, I take the last request again and require it to be a different object with assertNotSame. Only then do I check that its first permission is ACCESS_FINE_LOCATION and its request code is REQUEST_CODE_LOCATION_PERMISSION.

The request-code check on the explained request is new. The comment above the one-argument call and its existing check suggest both forms share that code, because the activity's result handler has to match either. I also assert that the dialog is no longer showing after the click.

For the texts, I read them through ShadowAlertDialog: shadowOf on the dialog, then getTitle and getMessage, compared as strings. Both calls return CharSequence, hence the toString. This check should run for every explanation dialog the test class opens, not just one.

So I put it in a small helper, explanationDialogFor(activity, title, message). It calls the three-argument requestPermissions, takes the latest dialog, and asserts that it is non-null, showing, and carries the given title and message. It returns the dialog still open so each test chooses a button.

A second helper, startActivity, wraps the Robolectric.buildActivity(Activity.class).setup().get() line. The existing test and the new one then start from an identical fresh activity.

I considered simply reordering the existing test so the explanation path runs before the one-argument call, which would also make the last request meaningful. I rejected that. It would change what the test pins about the direct call, and it still leaves the decline path uncovered. Keeping the order and comparing identities is stricter and leaves every current assertion in place.

The decline case gets its own test, declinedExplanationAsksForNothing, on a fresh activity so nothing has been requested yet. I use different texts, "Permission needed" and "Trips are tracked in the background", to show the dialog does not carry fixed wording. After pressing BUTTON_NEGATIVE and idling the main looper, I assert three things:
- The dialog is not showing.
- getLastRequestedPermission is null, meaning no request of any kind reached the activity.
- checkLocationPermission is still false.

Then I open the explanation again and require a new dialog object, not the dismissed one. Accepting it issues a request with REQUEST_CODE_LOCATION_PERMISSION for ACCESS_FINE_LOCATION. That shows a decline does not stop the app from asking later.

Two example runs show the difference. First, suppose a positive click that fails to request. Under the present lines, getLastRequestedPermission returns the earlier direct request. If that request lists ACCESS_FINE_LOCATION first, the assertion passes. Under the new lines, assertNotSame(direct, explained) fails because the same object comes back.

Second, suppose the negative button still requests. Opening with "Permission needed" and declining yields a non-null last request. The present file never runs this path. The new test fails at assertNull.

A few edge cases matter. getLatestAlertDialog is global to Robolectric's shadow state, but each test runs in a fresh environment. Within the decline test I compare the two dialogs so a stale one cannot be mistaken for the new one.

Idling the main looper after each click mirrors the existing step. The request may be posted rather than issued inline, and idling also lets the dismissal settle before isShowing is read.

I keep the assertion that the explained request asks for ACCESS_FINE_LOCATION. I do not add the same claim to the one-argument form, because nothing in the file says which permission that form lists first.

Two smaller updates follow. The class comment mentions permission prompts, so I extend it to say the explanation dialog is also declined. The comment above the accept block changes to describe the texts, the identity check and the shared request code. assertSame and assertNotSame join the static imports in sorted order. The location-services half of the test and every other test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the DraneTec public facade: creating, finding and updating the user;
- * version and platform strings; permission and location-settings prompts; one-shot device location
+ * version and platform strings; permission prompts, with their explanation dialog both accepted and
+ * declined, and location-settings prompts; one-shot device location
  * with ETAs; the foreground service notification; and device log levels and pushes. setUp calls
  * Host.newProcess and then Host.startServer before taking the Robolectric application as context,
  * and every test calls DraneTec.initialize before any other SDK call. Asynchronous calls report
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts a plain activity for the permission and settings prompts; nothing has been requested
+     * through it yet.
+     */
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks for the permission with an explanation, checks that the dialog is showing with exactly
+     * the given title and message, and returns it still open so the caller can choose a button.
+     */
+    private AlertDialog explanationDialogFor(Activity activity, String title, String message) {
+        DraneTec.requestPermissions(activity, title, message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals(title, shadowDialog.getTitle().toString());
+        assertEquals(message, shadowDialog.getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void initializeManagesTheUser() throws Exception {
         // Creating with a name and phone returns a user whose id also becomes the SDK's current
@@ -158,7 +184,7 @@
     @Test
     public void permissionsAndLocationServicesAreAskedFor() throws Exception {
         DraneTec.initialize(context, KEY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ShadowActivity shadowActivity = shadowOf(activity);
 
         // No permission has been granted in this test yet, so the check starts false.
@@ -167,15 +193,20 @@
         // REQUEST_CODE_LOCATION_PERMISSION so the activity's result can be matched to it.
         DraneTec.requestPermissions(activity);
         assertEquals(DraneTec.REQUEST_CODE_LOCATION_PERMISSION, shadowActivity.getLastRequestedPermission().requestCode);
-        // With a title and message an explanation dialog comes first; only pressing its positive
-        // button and idling the main looper issues the request for ACCESS_FINE_LOCATION, so these
-        // steps must stay in this order.
-        DraneTec.requestPermissions(activity, "Location", "To track your trips");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a title and message an explanation dialog comes first, showing both texts; while it
+        // is open the last request is still the direct one above. Only pressing its positive button
+        // and idling the main looper issues a fresh request for ACCESS_FINE_LOCATION under the same
+        // request code, so these steps must stay in this order.
+        ShadowActivity.PermissionsRequest direct = shadowActivity.getLastRequestedPermission();
+        AlertDialog dialog = explanationDialogFor(activity, "Location", "To track your trips");
+        assertSame(direct, shadowActivity.getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest explained = shadowActivity.getLastRequestedPermission();
+        assertNotSame(direct, explained);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, explained.requestedPermissions[0]);
+        assertEquals(DraneTec.REQUEST_CODE_LOCATION_PERMISSION, explained.requestCode);
         // The requests alone never grant anything; only granting through Host makes the check
         // true.
         Host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -192,6 +223,34 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         shadowOf(locationManager).setLocationEnabled(true);
         assertTrue(DraneTec.checkLocationServices(context));
+    }
+
+    @Test
+    public void declinedExplanationAsksForNothing() throws Exception {
+        DraneTec.initialize(context, KEY);
+        Activity activity = startActivity();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // The texts are not fixed ones: the dialog shows whatever title and message are passed.
+        AlertDialog dialog = explanationDialogFor(activity, "Permission needed", "Trips are tracked in the background");
+        // Pressing the negative button closes the dialog without any permission request reaching
+        // the activity, and the permission stays ungranted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertFalse(DraneTec.checkLocationPermission(context));
+
+        // Declining does not stop a later prompt: a new explanation dialog opens, and accepting it
+        // issues the request under REQUEST_CODE_LOCATION_PERMISSION.
+        AlertDialog again = explanationDialogFor(activity, "Permission needed", "Trips are tracked in the background");
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(DraneTec.REQUEST_CODE_LOCATION_PERMISSION, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
     @Test
